When the shopping list updates, the adapter highlights the view model's current row, but the list never scrolls to it. An item added with the footer button at the end of a long list, or inserted below a row near the bottom, can be highlighted off screen. The list should bring a newly selected row into view. Updates that leave the selection unchanged, such as checking or renaming an item, must not move the list.

The observer in observeShoppingList pushes each posted list into the adapter. It then calls setSelectedPosition with getViewModel().getCurrentIndex() and refreshes the whole adapter with notifyDataSetChanged. Nothing tells the RecyclerView where that selected row is, so the scroll position stays wherever the user left it. The comments say currentIndex is -1 until addItem or a successful delete sets it. Those are exactly the moments when the selection moves to a row the user may not be looking at. Take a list of 30 items scrolled to the top. Pressing the footer button calls addItem(null), which appends at the end, so the new row is probably index 30. Today the adapter marks row 30 as selected, but the screen still shows the top of the list. The user has to scroll down to find the blank item they just created.

The plain fix is to call scrollToPosition on the RecyclerView after the adapter refresh. Doing that on every posted list would be wrong, though. renameItem and setItemChecked both save the whole list, and that probably republishes it through the same LiveData. If the selection is row 30 and the user checks row 3, an unconditional scroll would jump away from row 3 on every tap. I therefore remember the last position I scrolled for in a field that starts at -1, and only scroll when currentIndex differs from it. In the example, the footer press moves the index from -1 to 30, so the list scrolls to 30. A later check of row 3 republishes with the index still 30, and the list stays put. This also beats smoothScrollToPosition here: the list is refreshed wholesale, and an instant jump matches that.

The edge cases follow from the values involved. An index of -1, or one at or beyond the posted list's size, must not reach scrollToPosition. I still record it as the last position, though, so that a later return to a real index scrolls again. The RecyclerView comes from findCachedView, which returns null when there is no root view. The observer is bound to the fragment's own lifecycle rather than the view's, so a dispatch can probably arrive while no view exists, and the helper must tolerate a null RecyclerView. When the view is destroyed, the remembered position belongs to the old hierarchy. onDestroyView therefore resets it to -1 next to clearViewCache, and a recreated view scrolls to the current selection once.

For the other paths: an add-below on row 28 makes the view model insert at 29 and select it, so the list scrolls to 29. A delete that changes currentIndex scrolls to the new selection, and one that leaves it unchanged does nothing.

A test should fix these cases. Adding through the footer on a long list leaves the appended row visible. Checking or renaming another item afterwards does not change the first visible position. A current index of -1 never triggers a scroll.

@@ -48,6 +48,8 @@
     private final Lazy adapter$delegate;
     private final Lazy repository$delegate;
     private HashMap viewCache;
+    // Selection the list was last scrolled for; -1 means none yet for the current view.
+    private int lastScrolledPosition = -1;
 
     public ShoppingListFragment() {
         ScopeProvider scopeProvider = new ScopeProvider(this);
@@ -102,8 +104,27 @@
                 getAdapter().setSelectedPosition(getViewModel().getCurrentIndex());
                 // The whole adapter is refreshed rather than a single row.
                 getAdapter().notifyDataSetChanged();
+                // Bring a newly selected row into view, for example an item appended by the
+                // footer button at the end of a long list.
+                scrollToSelectedItem(getViewModel().getCurrentIndex(), list.size());
             }
         });
+    }
+
+    private final void scrollToSelectedItem(int position, int itemCount) {
+        // Only a change of selection scrolls, so republishing the list after a rename or a
+        // check leaves the user's scroll position alone.
+        if (position == lastScrolledPosition) {
+            return;
+        }
+        lastScrolledPosition = position;
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ResourceIds.shoppingListItems);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private final void setUpShoppingList() {
@@ -219,6 +240,8 @@
         // Cached views belong to the destroyed hierarchy, so the cache is emptied before a new
         // view can be created.
         clearViewCache();
+        // A recreated view starts unscrolled, so it should scroll to the current selection again.
+        lastScrolledPosition = -1;
     }
 
     public void clearViewCache() {
